The tests check single actions, but they barely cover how stored reports change over a sequence of actions. Nothing checks several things. Does a cooldown hold back only the player who just reported? Does the count of all-time reports add up and survive a deletion? Do the later IDs move up after a report is deleted? Does the list's refresh button show reports made while it was open? Does reloadreports reread a Reports.yml edited by hand? Nothing checks the 36-report page boundary either. These paths shape what staff see and act on, so each should be pinned down.

The suite starts the plug-in on the stand-in server, sends console lines one tick at a time, and reads back the printed text and the two YAML files. Each test checks one slice. A report is stored and counted once. Refusals leave the report list empty. Two seeded reports are listed. Eighty seeded reports page in steps of 36. One report is deleted from the edit menu. Edited config values take effect after a reload. What the suite never follows is how the stored state develops across several steps. That state is what staff actually work from.

Look at how it checks the count today. reportOnlinePlayerTellsTeamStoresItAndStartsCooldown reads Report_Count for Alice by hand and expects 1. No other test reads Report_Count at all. So nobody checks whether refused reports touch it, whether an offline report adds to it, or whether it keeps growing. The edit menu does show "Reports of all time: §c3", which strongly suggests the plug-in keeps a running count that deleting a report should not lower. Nothing in the files checks that.

The first step is a small helper, count, that loads Reports.yml and returns the integer under Report_Count plus the player's UUID. The UUID comes from Bukkit.getServer().getOfflinePlayer, exactly as the existing assertion builds it. The existing check in the online-report test switches to it, so it still asserts 1 for Alice, no weaker than before. I only call it for players who have joined, so the lookup always sees a player the server knows. An absent key reads as 0 through getInt, and that is what I want for refused reports.

In reportRefusalsAndOfflineTargets, the existing check already says the report list stays empty after the usage error, the console sender, the self-report and the offline refusal. I add that Bob and Carol, two of the players those refusals name, still have a count of 0. That catches a plug-in that bumps the counter before it decides to refuse. At the end of the same test, after Bob's successful offline report on Carol, Carol's count must be 1. Offline reports should count exactly as online ones do.

The edit-menu test ends by checking that Bob's and Dave's reports remain after ID 1 is deleted. I carry it further in four ways. Alice's count should still be 3, because the menu labels it a count of all time. The console listing should no longer mention Carol as a reporter but should still list Bob and Dave. Reopening the list and clicking slot 10 should now open Dave's report. I check that through the exact item lines the test already relies on. Slot 6 should read "Reports of all time: §c3" and slot 7 "delete | delete the report | ID: 1". Slot 12 should show "Reporter: §cDave". The IDs are positions in the list, and this pins the fact that they move up after a deletion, so the next delete hits the report the menu shows. targets on that output should give Alice twice. The edit menu has no PAPER items, so only the list's entries come back.

The cooldown case needs its own test. In the existing edit-menu setup, Bob, Carol and Dave report Alice on consecutive ticks and all three are stored. That already suggests the cooldown belongs to the reporter, not to the target or the whole server. The new test makes it explicit. Bob reports, Carol reports, then Bob reports again. Bob and Carol each get their "Spieler Alice fuer … reportet" line, with the doubled space that the stored trailing space causes. Bob's second attempt gets "Bitte warte noch 59 Sekunden", the same figure the online test expects for a report moments later. Reports.yml then holds exactly two lines, Bob's "one " first and Carol's "two " second, and Alice's count is 2, not 3.

The refresh button at slot 4 is listed in reportsListsForConsoleAndPermittedPlayers as "refresh | Inventar neu öffnen", but it is never clicked. The new test seeds one report with start, which enables the plug-in. Staff opens the list, Carol then reports Dave, and Staff clicks 4. The output should open "§5Report - List" again, with the beacon reading "§b2" and targets giving Alice and Dave in file order. That is the only way staff see new reports without typing the command again, so it deserves a case.

The same test then covers reloadreports for the reports file. Today reloadreports is only exercised against config.yml edits, though its reply says the files, plural, were reloaded. I overwrite Reports.yml on disk with a single Eve-on-Frank report and run reloadreports, two blank ticks, then the console reports command. The blank ticks match what reloadreportsAppliesEditedConfigAndRefusesOthers does before it relies on reloaded state. The printed text must end with the header and that one entry, in the same format the console listing test expects, and must not mention Carol.

Overwriting the file needs the seed-writing code outside start, because start also builds the server, and that cannot happen twice in one test. I move the three lines that create the folder and write "reports:\n- …" into a seed method. start calls seed when it gets lines. seed always writes. start keeps its old rule of writing nothing when called with no lines, so enableWritesDefaultsAndLoadsMessagesTwoTicksLater still finds a Reports.yml that the plug-in created itself. The javadoc moves with the code. The example of the line format now sits on seed, and start's comment says it delegates.

Paging has a boundary the eighty-report test does not touch. It proves 36 per page and that page three, with eight entries, has no forward arrow. It never checks a list that fills a page exactly. An off-by-one in the page count would show a forward arrow to an empty page at exactly 36. The new test seeds 36 reports and expects the beacon to read "§b36", targets to be t0 to t35, and no ARROW anywhere.

Then, in the same run, Bob reports Carol, making a 37th entry. Alice reopens the list and clicks 52. Splitting on "opens " must give three parts. The first page carries "52 ARROW §anext page", and the second page holds only Carol. So one report past the boundary is enough to open a second page.

Worked through, the deletion case looks like this. The reports are Bob, Carol and Dave on Alice. Today the suite only knows the file afterwards starts with Bob and Dave. With the new lines, slot 10 of the reopened list must show ID 1 with reporter Dave and a count of 3. Report_Count in the file must also be 3, so a plug-in that lowered the count or left a gap in the IDs now fails. In the cooldown case, the sequence Bob, Carol, Bob gives two stored lines and a count of 2. A plug-in with one server-wide cooldown would refuse Carol instead, and that fails the check on her confirmation line.

No existing assertion is loosened. The count check in the online test is the same comparison through the helper. Every other change adds assertions or new tests. No imports are needed, because List, IntStream, Files and Bukkit are all in use already.

@@ -46,14 +46,22 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
-	 * Seed lines take the form reporter;target;reason;millis, e.g. start("a;b;c;1") writes
-	 * "reports:\n- a;b;c;1\n" before the plug-in reads the file on enable.
+	 * Seed lines take the form reporter;target;reason;millis, e.g. seed("a;b;c;1") writes
+	 * "reports:\n- a;b;c;1\n", replacing whatever Reports.yml held.
+	 */
+	private void seed(String... reports) throws Exception {
+		File file = new File(root, "plugins/Report/Reports.yml");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), "reports:\n- " + String.join("\n- ", reports) + "\n");
+	}
+
+	/**
+	 * Seed lines, if any, go through seed before the plug-in reads the file on enable; with none,
+	 * the plug-in creates Reports.yml itself.
 	 */
 	private void start(String... reports) throws Exception {
 		if (reports.length > 0) {
-			File file = new File(root, "plugins/Report/Reports.yml");
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), "reports:\n- " + String.join("\n- ", reports) + "\n");
+			seed(reports);
 		}
 		// The plug-in is read from target/classes, so it must be compiled before these tests run.
 		new Server(root, new PrintStream(out, true, StandardCharsets.UTF_8)).load(new File("target/classes"));
@@ -72,6 +80,11 @@
 
 	private FileConfiguration load(String name) {
 		return YamlConfiguration.loadConfiguration(new File(root, "plugins/Report/" + name));
+	}
+
+	/** The Report_Count stored in Reports.yml for a player who has joined; 0 when none is stored. */
+	private int count(String name) {
+		return load("Reports.yml").getInt("Report_Count." + Bukkit.getServer().getOfflinePlayer(name).getUniqueId());
 	}
 
 	/**
@@ -128,7 +141,7 @@
 		// The stored reason keeps a trailing space, which is why the messages show two spaces
 		// before "reportet".
 		assertTrue(stored.getStringList("reports").get(0).matches("Bob;Alice;spamming now ;\\d+"));
-		assertEquals(1, stored.getInt("Report_Count." + Bukkit.getServer().getOfflinePlayer("Alice").getUniqueId()));
+		assertEquals(1, count("Alice"));
 		// A second report moments later falls inside the cooldown and reads 59 seconds left.
 		assertTrue(run("Bob /report Alice again").contains("[Bob] [Report] Bitte warte noch 59 Sekunden\n"));
 	}
@@ -144,6 +157,9 @@
 		assertTrue(said.contains("[Bob] [Report] Du kannst dich nicht selbst reporten!\n"), said);
 		assertTrue(said.contains("[Bob] [Report] Carol ist nicht online!\n"), said);
 		assertTrue(load("Reports.yml").getStringList("reports").isEmpty());
+		// Refused reports add nothing to anyone's count.
+		assertEquals(0, count("Bob"));
+		assertEquals(0, count("Carol"));
 		editConfig("Configuration.report-offline", true);
 		// Dave never joined, so he is not found; Carol joined earlier, so with offline reports on
 		// she can be reported.
@@ -153,6 +169,8 @@
 		List<String> stored = load("Reports.yml").getStringList("reports");
 		assertEquals(1, stored.size());
 		assertTrue(stored.get(0).startsWith("Bob;Carol;spam ;"));
+		// An offline report counts like an online one.
+		assertEquals(1, count("Carol"));
 	}
 
 	@Test
@@ -215,6 +233,16 @@
 		said = run("click Staff 10", "click Staff 7");
 		assertTrue(said.contains("[Staff] [Report] §4Report deleted\n"), said);
 		assertEquals(List.of("Bob", "Dave"), load("Reports.yml").getStringList("reports").stream().map(line -> line.split(";")[0]).toList());
+		// Report_Count is a count of all time, so the deletion leaves Alice at 3.
+		assertEquals(3, count("Alice"));
+		said = run("reports");
+		assertFalse(said.contains("§6Reporter: §cCarol\n"), said);
+		assertTrue(said.contains("§6Reporter: §cBob\n") && said.contains("§6Reporter: §cDave\n"), said);
+		// Dave's report has moved up to ID 1, so slot 10 now opens it.
+		said = run("Staff /reports", "click Staff 10");
+		assertEquals(List.of("Alice", "Alice"), targets(said));
+		assertTrue(said.contains("  6 SKULL_ITEM §6Reports of all time: §c3\n  7 LAVA_BUCKET §4delete | delete the report | ID: 1\n"), said);
+		assertTrue(said.contains("  12 GOLD_BLOCK §6Reporter: §cDave | who reports the player\n"), said);
 	}
 
 	@Test
@@ -242,4 +270,51 @@
 		assertTrue(said.contains("§6Eingetragen seit: §c§e1§b Sekunde/n, §e1§b Minute/n, §e1§b Stunde/n, §e1§b Tag/e\n"), said);
 		assertTrue(said.contains("§cu | §6Gemeldet von: §cr | §6Grund: §cwhy | §6Eingetragen seit: §cTime_Not_Found_Error\n"), said);
 	}
+
+	@Test
+	void cooldownHoldsOnlyTheReporterWhileCountsAddUp() throws Exception {
+		start();
+		// Bob's second report falls inside his cooldown; Carol's, a tick after Bob's first, does not.
+		String said = run("join Alice", "join Bob", "join Carol", "Bob /report Alice one", "Carol /report Alice two", "Bob /report Alice three");
+		assertTrue(said.contains("[Bob] [Report] Spieler Alice fuer one  reportet\n"), said);
+		assertTrue(said.contains("[Carol] [Report] Spieler Alice fuer two  reportet\n"), said);
+		assertTrue(said.contains("[Bob] [Report] Bitte warte noch 59 Sekunden\n"), said);
+		List<String> stored = load("Reports.yml").getStringList("reports");
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).startsWith("Bob;Alice;one ;"), stored.get(0));
+		assertTrue(stored.get(1).startsWith("Carol;Alice;two ;"), stored.get(1));
+		// The refused report adds nothing to the count.
+		assertEquals(2, count("Alice"));
+	}
+
+	@Test
+	void refreshAndReloadreportsShowReportsAddedMeanwhile() throws Exception {
+		start("Bob;Alice;spam;1");
+		run("join Staff report.list", "join Carol", "join Dave", "Staff /reports");
+		// Carol's report comes in while the list is open; slot 4 reopens it with both entries.
+		run("Carol /report Dave spam");
+		String said = run("click Staff 4");
+		assertTrue(said.contains("[Staff] opens §5Report - List\n"), said);
+		assertTrue(said.contains("  6 BEACON §aReports (Anzahl): §b2\n"), said);
+		assertEquals(List.of("Alice", "Dave"), targets(said));
+		// A Reports.yml rewritten by hand replaces the stored reports once reloadreports has run.
+		seed("Eve;Frank;hacks;1");
+		said = run("reloadreports", "", "", "reports");
+		assertTrue(said.endsWith("§4-- Reports --\n§6Reporter: §cEve\n§6Target: §cFrank\n§6Reason: §chacks\n§7-------------------------\n"), said);
+		assertFalse(said.contains("§cCarol"), said);
+	}
+
+	@Test
+	void thirtySixReportsFitOnOnePageAndTheNextOneSpillsOver() throws Exception {
+		start(IntStream.range(0, 36).mapToObj(i -> "r" + i + ";t" + i + ";why;1").toArray(String[]::new));
+		String said = run("join Alice report.list", "Alice /reports");
+		assertEquals(range(0, 36), targets(said));
+		assertTrue(said.contains("  6 BEACON §aReports (Anzahl): §b36\n"), said);
+		assertFalse(said.contains("ARROW"), said);
+		// A 37th report opens a second page, reached through slot 52, that holds only it.
+		String[] pages = run("join Bob", "join Carol", "Bob /report Carol x", "Alice /reports", "click Alice 52").split("opens ");
+		assertEquals(3, pages.length);
+		assertTrue(pages[1].contains("  52 ARROW §anext page\n"), pages[1]);
+		assertEquals(List.of("Carol"), targets(pages[2]));
+	}
 }
